A mirror row can say which system stands in a given role, but not the reverse. Anyone holding a system name has to try each role in turn and compare. Let a row report the role in which it names a given system, including its own system when stored or asked for as "Local", and give no role when none matches. Existing role-to-name results must stay the same.

The row keeps one target name for each role, and today it offers only the way from a role to a name. The last step of getTargetNameBy turns a stored "Local", in any letter case, into the row's own system name, and every other name passes through untouched. ThreeWayMirror already goes from role to name through this method. Somebody who starts from a system name has to loop over the roles outside the class, and if they compare against the raw stored names they miss the row's own system, because it may be stored as "Local".

I want the reverse question answered by the row itself, in a new public method, getRoleByTargetName. It asks getTargetNameBy for each of Master, SMaster and Slave and returns the first role whose resolved name equals the one given. Going through that method, rather than comparing the three stored fields directly, means both directions always agree on what a role's name is. The "Local" rule is then needed for the argument too, so I move it into a private helper, resolveLocalTargetName, that both methods use. The condition and both outcomes of that rule stay as they are, so getTargetNameBy returns what it returns now.

Take a row whose own system is "east", with master target "west" and slave target "local". At present getTargetNameBy gives "west" for Master and "east" for Slave, and nothing turns "east" back into a role. With the new method, "west" gives Master, while "east" and "LOCAL" both give Slave, assuming the SMaster target is some third name or unset. A name such as "north" that no role carries gives null.

The edge cases need a decision each. A null or empty name gives null straight away; otherwise an empty argument could match a target that was merely stored empty. The same check covers "Local" when the row's own system name comes back null. An unset target is harmless, because equals is called on the name being looked for, which is not null by then. I compare real names exactly and ignore case only for "Local", as the present rule does, since I have no ground in this code for treating "east" and "East" as one system. If two roles name the same system, the order Master, SMaster, Slave decides, and the method's comment says so, so that nobody has to guess.

The class comment lists what the row works out, so it should mention the new lookup as well. A test should pin down the "west", "east", "LOCAL" and "north" cases above, null for a null and for an empty name, null for "East", and Master when the Master and Slave targets are equal. It should also check that getTargetNameBy still resolves "local" to the system name and leaves "west" alone, because that rule now sits in shared code.

@@ -2,8 +2,8 @@
  * A single row joining one volume to its place in a three-way mirror. It holds the row's role,
  * state, standalone flag and one target name for each role. The system id is stored as the owner
  * system id, so the system name is read from the owner system's state. From these it works out the
- * opposite role, a role's target name with "Local" replaced by the system's own name, and whether
- * the row is active.
+ * opposite role, a role's target name with "Local" replaced by the system's own name, the role in
+ * which a given system is named, and whether the row is active.
  */
 package com.obtaren.common.objects;
 
@@ -167,9 +167,32 @@
 			default :
 				return null;
 		}
-		// A stored name of "Local", in any letter case, becomes this row's own system name. For
-		// example, with Slave and a slave target of "local", the owner system's machine name is
-		// returned.
+		return resolveLocalTargetName(targetName);
+	}
+
+	/**
+	 * The reverse of getTargetNameBy: gives the role in which this row names the given system, or
+	 * null when no role does. "Local" stands for this row's own system. Other names must match
+	 * exactly. If several roles name the system, the first of Master, SMaster and Slave is given.
+	 */
+	public ThreeWayMirror.Role getRoleByTargetName(String targetName) {
+		String systemName = resolveLocalTargetName(targetName);
+		if (systemName == null || systemName.isEmpty()) {
+			return null;
+		}
+		ThreeWayMirror.Role[] candidates = { ThreeWayMirror.Role.Master,
+				ThreeWayMirror.Role.SMaster, ThreeWayMirror.Role.Slave };
+		for (ThreeWayMirror.Role candidate : candidates) {
+			if (systemName.equals(getTargetNameBy(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String resolveLocalTargetName(String targetName) {
+		// A name of "Local", in any letter case, becomes this row's own system name. For example,
+		// with a slave target of "local", the owner system's machine name is returned for Slave.
 		return "Local".equalsIgnoreCase(targetName) ? getSystemName() : targetName;
 	}
 
